CameraStateReader can only be asked for one value at a time, and each question goes back to the source for its newest capture result. Someone who needs exposure, focus, white balance, flash and the timestamp together can therefore end up with values from different frames and no sign that it happened. Callers need a way to get all of these from one and the same frame, along with that frame's number, translated just as the individual getters do it. The existing getters must keep answering as they do today, each from the newest result.

Every per-frame getter here starts the same way: it evaluates `delegate.current().captureResult` and translates one key out of whatever comes back. `getFlashMode`, `getSensorTimestamp`, `getAfState`, `getAwbState` and `getAeState` each do that independently. Taken alone, each answer is right. Taken together, they carry no promise of belonging together, and the header comment says so outright: two calls in a row can read different frames.

That matters because these values are mostly useful in combination. Deciding whether a scene is ready for a still picture, for instance, means looking at exposure, focus and white balance side by side, and probably at the timestamp to tie the decision to an image. If the source moves on between two of those questions, the caller judges a frame that never existed. Nothing in the returned values reveals it, since none of the getters says which frame it used.

A concrete case shows it. Suppose the newest result is frame 41, with a `FLASH_STATE` of 2 and a sensor timestamp of 5000. A caller asks `getFlashMode` and gets 3. Then frame 42 arrives with a `FLASH_STATE` of 3 and a timestamp of 8000, and the caller asks `getSensorTimestamp`. It gets 8000. The pair (3, 8000) describes neither frame: frame 41 is (3, 5000) and frame 42 is (4, 8000).

With the new lines the same caller asks `readFrame` once while frame 41 is newest. The object it receives answers 41 for the frame number, 3 for the flash mode and 5000 for the timestamp, and it goes on answering that after frame 42 has arrived. A second `readFrame` at that point gives a separate object with 42, 4 and 8000. The caller can compare the two frame numbers to see whether anything new came in.

The root cause is that fetching and translating are fused in each getter. There is no way to say "translate this result"; there is only "translate whatever is newest". So the first step is to separate the two. Each translation becomes a private static method that takes a `CaptureResult`, and the public getter shrinks to fetching the newest result and handing it over. The static form also guarantees that a translation cannot quietly reach back to `delegate` for a second look.

The second step is the value that holds a frame's answers. I make it a nested class, `FrameStates`, whose constructor takes one `CaptureResult` and runs all the translations on it. `readFrame` evaluates `delegate.current().captureResult` exactly once and passes the result in. Consistency then follows from the structure: there is just one result in scope, so the fields cannot come from two.

I considered making the reader remember the last result and serve the getters from it. That would change what every current caller gets, because a getter would no longer mean "newest", and it would raise the question of when to forget the remembered frame. Known code casts an argument to `CameraStateReader` and uses it as a reader, so the type and its getters have to keep their meaning. An additional call leaves that alone and lets each caller choose between the newest value and a coherent set.

Another option is to hand out the raw `CaptureResult` and let callers translate it. They would then need their own copy of the mapping, including the fact that flash codes 0 and 1 both give 2 and that a null or unmapped flash code gives 1. Keeping one translation per key, used by both the getter and `FrameStates`, means the two paths cannot drift apart.

I translate everything when the object is built and do not keep the `CaptureResult` to translate on demand. The work is five lookups and a few comparisons, so laziness saves little, while holding the result would keep a whole metadata object alive for as long as somebody stores the states. The fields are final, so a finished object can also be passed to another thread without further care.

The accessors on `FrameStates` carry the same names as the getters on the reader, so a caller who switches over changes where it asks and not what it asks. I leave the settings out deliberately. `getSettings` reads its tag bundle from `session`, not from a capture result, so placing it on a per-frame object would suggest a link to the frame that does not exist. For the same reason I do not present `FrameStates` as a full replacement for the reader, and a comment at `getSettings` says why.

Missing values keep their present meaning. If a frame has no sensor timestamp, `getSensorTimestamp` gives -1 today, and both it and the frame object give -1 afterwards, because they share the same helper. A frame with no flash state gives 1 on both paths. A missing exposure state skips the diagnostic branch, which requires a non-null code, and ends at `AeState.UNKNOWN` either way. The frame number comes straight from `getFrameNumber`, so it needs no default.

The branch for unmapped codes needs a moment of thought, since `readFrame` runs several translations in one go. For an exposure code outside the mapped set, with level 3 enabled for "CXCP", the translation creates a `FrameNumber` and still returns `AeState.UNKNOWN`. One `readFrame` call does at most what asking the getters individually would do, so I keep that branch inside the translation and do not gather it in one place. What it does is a separate matter and stays as it is.

The new call does not promise that the frame is still the newest one when the caller looks at the answer. It is a record of a moment, and the comments on `readFrame` and on the class say that, so nobody holds on to an object expecting it to follow the camera. The header comment also has to mention the new call, because its warning about different frames would otherwise leave a reader thinking there is no way around it.

A test should use a source that gives a different result on every `current()` call. With frame 41 first and frame 42 second, one `readFrame` must return only frame 41's values and must ask the source once. Two individual getters on a fresh source of that kind must still ask twice and show both frames, which pins the existing behaviour. A further case with null flash, timestamp and exposure values should expect 1, -1 and `AeState.UNKNOWN` from the frame object and from the getters alike.

@@ -2,9 +2,9 @@
  * Turns the newest capture result from a snapshot source into flash, auto-focus,
  * auto-white-balance and auto-exposure states and a sensor timestamp, and exposes the session's
  * tag bundle. Each getter calls delegate.current() again, so two calls in a row can read different
- * frames. A null result, or an integer code outside the mapped set, falls through to a default
- * value. An unmapped non-null code also creates a frame number, but only when logging level 3 is
- * enabled for "CXCP".
+ * frames; readFrame() takes every per-frame value from one result instead. A null result, or an
+ * integer code outside the mapped set, falls through to a default value. An unmapped non-null code
+ * also creates a frame number, but only when logging level 3 is enabled for "CXCP".
  */
 package unnamed;
 
@@ -19,9 +19,18 @@
         this.delegate = snapshotSource;
     }
 
+    // Fetches the newest capture result once and translates all of it, so the returned values always
+    // describe the same frame. A later call describes whatever frame is newest by then.
+    public final FrameStates readFrame() {
+        return new FrameStates(delegate.current().captureResult);
+    }
+
     @Override
     public final int getFlashMode() {
-        CaptureResult captureResult = delegate.current().captureResult;
+        return toFlashMode(delegate.current().captureResult);
+    }
+
+    private static int toFlashMode(CaptureResult captureResult) {
         Integer result = captureResult.get(CaptureResult.FLASH_STATE);
         // FLASH_STATE codes map as follows: 0 or 1 give 2, 2 gives 3, 3 or 4 give 4, and null or
         // any other code gives 1.
@@ -51,20 +60,28 @@
     @Override
     public final TagBundle getSettings() {
         // Returns TagBundle.EMPTY when the session holds nothing under TAG_KEY; the cast assumes
-        // any stored value is a TagBundle.
+        // any stored value is a TagBundle. The bundle belongs to the session and not to a frame, so
+        // FrameStates does not carry it.
         return (TagBundle) session.get(Keys.TAG_KEY, TagBundle.EMPTY);
     }
 
     @Override
     public final long getSensorTimestamp() {
-        Long timestamp = delegate.current().captureResult.get(CaptureResult.SENSOR_TIMESTAMP);
+        return toSensorTimestamp(delegate.current().captureResult);
+    }
+
+    private static long toSensorTimestamp(CaptureResult captureResult) {
+        Long timestamp = captureResult.get(CaptureResult.SENSOR_TIMESTAMP);
         // A missing timestamp becomes -1, so callers must treat negative values as absent.
         return timestamp != null ? timestamp : -1L;
     }
 
     @Override
     public final AfState getAfState() {
-        CaptureResult captureResult = delegate.current().captureResult;
+        return toAfState(delegate.current().captureResult);
+    }
+
+    private static AfState toAfState(CaptureResult captureResult) {
         Integer result = captureResult.get(CaptureResult.CONTROL_AF_STATE);
 
         if (result != null && result == 0) {
@@ -95,7 +112,10 @@
 
     @Override
     public final AutoFocusState getAwbState() {
-        CaptureResult captureResult = delegate.current().captureResult;
+        return toAwbState(delegate.current().captureResult);
+    }
+
+    private static AutoFocusState toAwbState(CaptureResult captureResult) {
         // The AWB codes 0 through 3 are reported as AutoFocusState values.
         Integer result = captureResult.get(CaptureResult.CONTROL_AWB_STATE);
 
@@ -119,7 +139,10 @@
 
     @Override
     public final AeState getAeState() {
-        CaptureResult captureResult = delegate.current().captureResult;
+        return toAeState(delegate.current().captureResult);
+    }
+
+    private static AeState toAeState(CaptureResult captureResult) {
         Integer result = captureResult.get(CaptureResult.CONTROL_AE_STATE);
 
         if (result != null && result == 0) {
@@ -143,4 +166,50 @@
         }
         return AeState.UNKNOWN;
     }
+
+    // The states of one single frame, translated exactly as the reader's own getters translate them.
+    // The values are fixed at construction and never follow the delegate to a newer frame.
+    public static final class FrameStates {
+        private final long frameNumber;
+        private final long sensorTimestamp;
+        private final int flashMode;
+        private final AfState afState;
+        private final AutoFocusState awbState;
+        private final AeState aeState;
+
+        private FrameStates(CaptureResult captureResult) {
+            this.frameNumber = captureResult.getFrameNumber();
+            this.sensorTimestamp = toSensorTimestamp(captureResult);
+            this.flashMode = toFlashMode(captureResult);
+            this.afState = toAfState(captureResult);
+            this.awbState = toAwbState(captureResult);
+            this.aeState = toAeState(captureResult);
+        }
+
+        // Two reads with the same number saw the same frame of the session.
+        public long getFrameNumber() {
+            return frameNumber;
+        }
+
+        // As in the reader, -1 means that the frame has no timestamp.
+        public long getSensorTimestamp() {
+            return sensorTimestamp;
+        }
+
+        public int getFlashMode() {
+            return flashMode;
+        }
+
+        public AfState getAfState() {
+            return afState;
+        }
+
+        public AutoFocusState getAwbState() {
+            return awbState;
+        }
+
+        public AeState getAeState() {
+            return aeState;
+        }
+    }
 }
